The home screen tests leave several paths unpinned. The idle-timeout case only checks the clock after a "timeOut" broadcast has restarted it, never that the countdown runs from the moment the screen opens. Pressing back twice is only tested after a late press. The scanner tab is tested with permissions granted or with the explaining dialog refused, but never with the system request itself denied, and never when the tab is tapped again after a refusal. The two scanner tests also repeat the same tapping and permission-answering code. These cases should be covered, with the shared steps written once.

The class drives HomeActivity through Robolectric. It logs in before each test, opens the screen and waits until the stub platform has received "GetSignReportList". Then each test acts. There are five cases: the idle timeout, the remote-logout broadcast, the double back press, and two scanner-tab cases. The first scanner case grants the permissions. The second refuses the dialog that explains them.

The timeout test idles 119 minutes, sends "timeOut", idles another 119 minutes and asserts the screen is still open. It then idles two more minutes and expects the logout toast and the jump to login. That proves the broadcast restarts the countdown. It never proves the countdown was running before the broadcast. If the screen only armed its timer when the first "timeOut" arrived, the test would still pass, because the broadcast comes before any check. A user who opens the home screen and never touches it is exactly the person the timeout exists for, so I want a case with no broadcast at all.

That case stays close to the numbers the existing comment already uses. The comment calls 119 minutes "just under two hours, so nothing happens yet" and says 121 minutes since the restart logs the user out. So the new test idles 119 minutes from opening and asserts `isFinishing()` is false. It then idles two more and asserts the screen is finishing, that the toast reads "您已长时间无任何操作,退出登录", and that `assertBackToLogin()` holds. Under the present code, if the timer were armed only by the broadcast, the 121-minute point would find the screen still open and the test would fail. With the countdown starting at open, it passes. `idle` advances the main looper's clock, so the case runs instantly like its neighbour.

The back-press test presses once, sleeps 2100 ms, then presses twice, so only the third press overall is the exiting one. The plainest use, two quick presses in a row, is never exercised directly. The existing case needs the wall clock, so a quick variant is cheap. It presses once and expects "再点击一次退出当前程序" with the screen not finishing. It presses again immediately and expects finishing, plus a logout time under a second old. That is the same freshness check the existing case makes with `UserUtils.getLastLogoutTime()`. No sleep is needed, because the second press lands well inside the two-second window on the real clock.

The scanner cases are where most of the work sits. Both tests today reach into the bottom bar with `((ViewGroup) home.findViewById(R.id.layout_bottom)).getChildAt(1)`. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` to press a button. The granting test then builds an `int[]` of results with a fully qualified `java.util.Arrays.fill`, calls `onRequestPermissionsResult`, and idles the looper. I am about to add two more cases that need the same steps, so I pull them into small private helpers. `tapScannerTab(home)` does the tap. `pressDialogButton(which)` presses a button of the latest dialog. `answerPermissions(home, result)` answers the last request with one result for every permission and then idles the main looper. The permission note text is matched in more than one test, so it becomes a constant. `Arrays` gets a normal import instead of the qualified name.

I considered a single helper that walks the whole flow, from tap to dialog to answer. I kept the steps separate instead. The refused-dialog test stops after the dialog and checks the pager between the tap and the button press. The denied test goes one step further than the dialog. One monolithic helper would need flags to stop part way, and that reads worse than three short calls.

The new denied-permission case covers a real hole. Today the only answer ever given to the system request is `PERMISSION_GRANTED`. A screen that opened the scanner regardless of the answer would pass every current test. The case taps the tab, accepts the explaining dialog, and answers with `PERMISSION_DENIED`. It then checks that the scanner did not open.

What HomeActivity does on denial besides that is probably one of a few things: nothing, a toast, or an intent toward settings. I do not want the test to pin behaviour I have not established. The check is therefore deliberately narrow. It reads the next started intent from `Ui.started()`. The intent may be null. It may have no component, as a settings intent probably would. If it has a component, the class name must not be `RQCActivity`. That asserts exactly the safety property that matters: a denied permission never leads into the camera screen.

The refused-dialog test also gains a second round. It shows that the pager returns to 0 after refusal. It does not show that the user can try again. After refusing, the test taps the scanner tab once more. It expects the pager on item 1 and the explaining dialog showing the same note. Refusing again must bring the pager back to 0 with nothing started. This guards against a screen that remembers the refusal and silently ignores later taps. It also guards against one that leaves the pager stuck on page 1 the second time.

For the example values, take the refused case after the first refusal. The present test stops with `pager.getCurrentItem()` equal to 0 and `Ui.started()` null. With the new lines, the second tap moves the pager to 1, and `Ui.dialogText()` contains "相机权限以及文件存储权限用于扫码以及图片处理场景" again. The second negative press gives 0 and a null started intent again. The granting case is unchanged in what it asserts. It expects `RQCActivity` as the started class after the grant, and the pager at item 0 after `controller.pause().resume()`. Only the way it gets there is shorter.

Edge cases are mostly about shared state between tests. `Ui.closeAll()` in `@After` already finishes screens so started intents and dialogs do not leak. Every new case therefore starts from a fresh home screen and an empty intent queue. In the denied case, `ShadowDialog.getLatestDialog()` is read before the permission answer, so the explaining dialog is still the latest one. In the repeated-refusal case, the second `getLatestDialog()` must be the new dialog. Checking `Ui.dialogText()` before pressing the button makes sure that dialog actually appeared.

The header comment lists what the class exercises. It needs a sentence for the new cases, or it would understate the coverage. The comment inside the granting test about Robolectric showing no system prompt moves onto `answerPermissions`, because that is now where the test answers the callback. The comment about child 1 being the scanner tab moves onto `tapScannerTab`. No existing assertion is dropped or loosened. Every check in the five current tests is still made, with the same expected values and messages.

Nothing outside the test class changes. The helpers use only what the file already calls: `Ui.click`, `ShadowDialog`, `shadowOf(home).getLastRequestedPermission()`, `onRequestPermissionsResult` and the main looper's shadow. The only new import is `java.util.Arrays`, which the granting test already used by its full name.

@@ -1,6 +1,8 @@
 /*
- * Exercises HomeActivity for a logged-in user: the idle timeout, the remote-logout broadcast,
- * pressing back twice to exit, and the scanner tab's permission flow. Each test resets the stub
+ * Exercises HomeActivity for a logged-in user: the idle timeout (with and without a restarting
+ * broadcast), the remote-logout broadcast, pressing back twice to exit, and the scanner tab's
+ * permission flow, including a denied system request and a second try after refusing. Each test
+ * resets the stub
  * servers, logs in through Ui.logIn and opens home. It then waits until the report list has been
  * requested, so the screen's first load has begun before the test acts. idle advances the main
  * looper's clock, so delayed tasks fire at once without real waiting. The back-press test sleeps
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServers;
 
@@ -48,6 +51,9 @@
      * resume.
      */
     private ActivityController<HomeActivity> controller;
+
+    /** Part of the dialog text that explains why the scanner tab needs permissions. */
+    private static final String PERMISSION_NOTE = "相机权限以及文件存储权限用于扫码以及图片处理场景";
 
     @Before
     public void logIn() {
@@ -68,6 +74,29 @@
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Taps the scanner tab, which is child 1 of the bottom bar. */
+    private static void tapScannerTab(HomeActivity home) {
+        Ui.click(((ViewGroup) home.findViewById(R.id.layout_bottom)).getChildAt(1));
+    }
+
+    /** Presses the given button of the latest dialog, the one explaining the permissions. */
+    private static void pressDialogButton(int which) {
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Robolectric shows no system permission prompt, so this answers the last request by calling
+     * the result callback itself, giving every requested permission the same result, and then
+     * lets the main looper run whatever that answer posted.
+     */
+    private static void answerPermissions(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void twoIdleHoursWithoutAnyBroadcastLogOut() {
+        HomeActivity home = controller.get();
+        // The countdown runs from the moment the screen opens, not only after a "timeOut"
+        // broadcast: 119 untouched minutes leave it open and two more log the user out.
+        idle(Duration.ofMinutes(119));
+        assertFalse(home.isFinishing());
+
+        idle(Duration.ofMinutes(2));
+        assertTrue(home.isFinishing());
+        assertEquals("您已长时间无任何操作,退出登录", Ui.toast());
+        assertBackToLogin();
+    }
+
+    @Test
     public void logoutBroadcastReturnsToLoginASecondLater() {
         HomeActivity home = controller.get();
         home.sendBroadcast(new Intent("logout"));
@@ -130,22 +173,27 @@
     }
 
     @Test
+    public void backTwiceQuicklyExitsAtOnce() {
+        HomeActivity home = controller.get();
+        home.onBackPressed();
+        assertEquals("再点击一次退出当前程序", Ui.toast());
+        assertFalse(home.isFinishing());
+        // The second press follows at once, well inside the two-second window on the wall clock.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(System.currentTimeMillis() - Long.parseLong(UserUtils.getLastLogoutTime()) < 1000);
+    }
+
+    @Test
     public void scannerTabAsksPermissionThenOpensTheScanner() {
         HomeActivity home = controller.get();
         ViewPager pager = home.findViewById(R.id.viewpager_content);
-        // Child 1 of the bottom bar is the scanner tab; tapping it first shows a dialog explaining
-        // the permissions.
-        Ui.click(((ViewGroup) home.findViewById(R.id.layout_bottom)).getChildAt(1));
-        assertTrue(Ui.dialogText().contains("相机权限以及文件存储权限用于扫码以及图片处理场景"));
-        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Robolectric shows no system permission prompt, so the test answers by calling the result
-        // callback itself, granting each requested permission.
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the scanner tab first shows a dialog explaining the permissions.
+        tapScannerTab(home);
+        assertTrue(Ui.dialogText().contains(PERMISSION_NOTE));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(RQCActivity.class.getName(), Ui.startedClass());
 
         // Pausing and resuming stands in for returning from the scanner, after which the pager is
@@ -158,12 +206,35 @@
     public void refusedPermissionReturnsToTheFirstTab() {
         HomeActivity home = controller.get();
         ViewPager pager = home.findViewById(R.id.viewpager_content);
-        Ui.click(((ViewGroup) home.findViewById(R.id.layout_bottom)).getChildAt(1));
+        tapScannerTab(home);
         // The tap has already moved the pager to page 1; refusing in the dialog moves it back to 0
         // and starts nothing.
         assertEquals(1, pager.getCurrentItem());
-        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(null, Ui.started());
+
+        // A refusal is not remembered: tapping the tab again asks again, and refusing again
+        // returns to the first tab once more.
+        tapScannerTab(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Ui.dialogText().contains(PERMISSION_NOTE));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, Ui.started());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoScanner() {
+        HomeActivity home = controller.get();
+        tapScannerTab(home);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing in the explaining dialog is not enough: when the system request itself is
+        // denied, the scanner must not open. Whatever else the screen starts, if anything, it is
+        // not the scanner.
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        Intent next = Ui.started();
+        assertTrue(next == null || next.getComponent() == null
+                || !RQCActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
